The wall-clock checks print a verdict and then forget it, so code that runs them repeatedly cannot tell how often the clock went backwards, stood still or moved forward. Let each probe instance report those three counts, plus the largest backward jump seen in milliseconds. All six checks should contribute.

The verdicts must be trustworthy for this. Today one check can compare against two different later readings, and may announce forward movement after a step back. Each check should judge a single later reading. The printed texts and the way the checks are called stay the same.

The six wall-clock checks all do the same thing. Each takes a baseline in entryTime, compares the clock against it, and prints one of three lines: time travelling, time stood still, or time still moving forward. Nothing of the verdict survives the call except the printed text. A caller that runs a check a hundred times and wants to know whether the clock ever went back would have to capture standard output and match strings, which is a poor way to get an answer the method already had in hand.

So the need is for the instance to remember what its checks concluded. Three counts cover the three outcomes. The size of a backward step is worth keeping too, because a one-millisecond correction and an hour's jump print exactly the same line today, and that difference is what someone probing a wall clock would ask about next.

Before counting anything I have to look at how the verdict is reached, because a count is only as good as the decision behind it. The present lines call System.currentTimeMillis once for the baseline, again for the less-than test, and, when that test fails, a third time for the equality test. The two tests therefore judge two different moments.

That has a real consequence. Say entryTime is 200, the second reading is 200 and the third is 198. The less-than test is false because 200 is not below 200. The equality test is false because 198 is not 200. Control falls to the last branch and prints "Ok, time still moving forward", although the last thing the clock did was step back by 2. If I put a counter in each branch as it stands, that run would be counted as forward, and the new numbers would be wrong in the very case they exist for.

The cure is to take one later reading and make both comparisons against it. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the final branch really does mean that the later reading is greater. In the example above, a later reading of 200 gives the still verdict, and a later reading of 198 gives the time-travel verdict with a step of 2. Neither can come out as forward.

This does shift one ordinary result, and I want that to be deliberate. With a baseline of 200, a second reading of 200 and a third of 201, the present lines print the forward message. Judging only the first later reading, the check says that time stood still, which is true of the two samples it compared. The still verdict will probably turn up slightly more often on a fast machine as a result. The three message texts do not change, and each call still prints exactly one of them.

As for where the code goes, I could repeat the counters in all six methods, since they already repeat the comparison. That would mean six copies of three increments and a maximum, and one forgotten line would make the totals quietly wrong. A single private method, reportVerdict, that receives the baseline and the later reading, prints the line and updates the tallies is safer. Each check keeps its own mask and its own baseline, then hands both readings over.

Passing the readings in as arguments also settles the sampling question by construction. Java evaluates arguments before the call and entryTime is assigned on the line above, so the later sample is always taken after the baseline. Inside reportVerdict there is no clock call at all, so the printed line, the count and the recorded step cannot disagree about what was seen.

I considered having each check return its verdict instead. That would change the return type of six methods which are void today, and any subclass in the package that overrides one of them as void would stop compiling. It would also push the adding up onto every caller. Keeping the checks void and offering separate read methods leaves existing calls as they are, and whoever wants the totals can ask for them afterwards.

The read methods are backwardChecks, stillChecks, forwardChecks and largestStepBackMillis. I give them package-private access to match the checks themselves. I see no need for a separate total, because every completed check lands in exactly one of the three counts and their sum is the total. The tallies are instance fields, so two probes do not mix their results, and a fresh instance starts from zero.

For the largest step, the subtraction is entryTime minus the later reading, done only in the branch where the later reading is smaller, so the value is always positive. Take a baseline of 200 and a later reading of 197: the present lines print the time-travel message and keep nothing, while the new ones print the same message, raise the backward count to 1 and record 3. If another check then sees 500 followed by 499, the count becomes 2 and the recorded step stays 3, because Math.max keeps the larger one. Zero means that no check has seen a step back.

The masks need care. Each check XORs its constant into state before it reads the clock, and that stays the first statement in all six. The read methods must not touch state, since asking for a count should not alter the probe. That makes the header comment's claim about every instance method untrue, so I reword it to speak of instance probes and add that the methods reading the counts apply no mask. The comments in timeCheck2 about two further samples also become false, and a shorter one about the single later sample takes their place.

The tallies are plain fields with no synchronisation. The XOR on state is an unguarded read-modify-write as well, so an instance shared between threads is already unreliable, and I do not want to suggest a guarantee for the counts that the neighbouring field lacks. Someone who probes from several threads can use one instance per thread and add up the results.

A test should pin down what holds on any real clock. After calling each of the six checks once on a new instance, the three counts must add up to 6, which catches a check that was not connected. Captured output should contain one line per call, and the number of lines of each text should equal the matching count. On a new instance all four values are 0, and largestStepBackMillis is above 0 exactly when backwardChecks is. A backward step cannot be forced without control of the system clock, so that branch is best confirmed by reading it against the values worked through above.

@@ -1,9 +1,11 @@
 /*
  * Provides more of the same probe routines: wall-clock comparisons that print one verdict, methods
  * returning a new Date, empty ten-step loops, throwers that wrap a checked Exception in a
- * RuntimeException, and static one-line printers. Each instance method first XORs a fixed mask
+ * RuntimeException, and static one-line printers. Each instance probe first XORs a fixed mask
  * into a private int that all of them share. Several masks repeat across methods, so calling such
- * a pair leaves the field unchanged, and the order of calls has no effect on its final value.
+ * a pair leaves that int unchanged, and the order of calls has no effect on its final value. The
+ * wall-clock comparisons also count their verdicts per instance; the methods that read those
+ * counts apply no mask.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -13,22 +15,31 @@
 
     void timeCheck2() {
         state ^= 0x4;
-        // Baseline reading; each check below calls currentTimeMillis again, so entryTime is
-        // compared with two further, separate samples.
-        long entryTime = System.currentTimeMillis();
-        
+        // Baseline reading; the second argument below is the only later sample it is compared with.
+        long entryTime = System.currentTimeMillis();
+        reportVerdict(entryTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of one wall-clock check and counts it. Both readings are passed in, so
+     * the printed line, the counts and the recorded step all rest on the same pair of samples.
+     */
+    private void reportVerdict(long entryTime, long laterTime) {
         // True only if system time moved backwards in between, since currentTimeMillis tracks the
         // adjustable wall clock.
-        if (System.currentTimeMillis() < entryTime) {
+        if (laterTime < entryTime) {
+            ++backwardCount;
+            largestStepBack = Math.max(largestStepBack, entryTime - laterTime);
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            // Reached when the earlier check saw a reading not below entryTime. For example, with
-            // entryTime 200, a read of 200 here prints the still message, while 201 prints the
-            // forward one.
-            if (System.currentTimeMillis() == entryTime) {
+            // For example, with entryTime 200, a laterTime of 200 prints the still message, while
+            // 201 prints the forward one.
+            if (laterTime == entryTime) {
+                ++stillCount;
                 System.out.println("Time stood still!");
             } else {
+                ++forwardCount;
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -64,17 +75,7 @@
     void timeCheck33() {
         state ^= 0x18;
         long entryTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == entryTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportVerdict(entryTime, System.currentTimeMillis());
     }
 
     /**
@@ -111,17 +112,7 @@
     void timeCheck27() {
         state ^= 0x30;
         long entryTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == entryTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportVerdict(entryTime, System.currentTimeMillis());
     }
 
     public static void sayHello39(String[] args) {
@@ -198,17 +189,7 @@
     void timeCheck11() {
         state ^= 0x17;
         long entryTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == entryTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportVerdict(entryTime, System.currentTimeMillis());
     }
 
     public static void sayHello7(String[] args) {
@@ -233,17 +214,7 @@
     void timeCheck26() {
         state ^= 0x29;
         long entryTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == entryTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportVerdict(entryTime, System.currentTimeMillis());
     }
 
     Date currentDate17() {
@@ -310,18 +281,42 @@
     void timeCheck35() {
         state ^= 0x60;
         long entryTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == entryTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+        reportVerdict(entryTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Number of wall-clock checks on this instance whose later reading was below the baseline.
+     */
+    int backwardChecks() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of wall-clock checks on this instance whose two readings were equal.
+     */
+    int stillChecks() {
+        return stillCount;
+    }
+
+    /**
+     * Number of wall-clock checks on this instance whose later reading was above the baseline.
+     */
+    int forwardChecks() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest backward step seen by any check on this instance, or 0 if none went backwards.
+     */
+    long largestStepBackMillis() {
+        return largestStepBack;
+    }
+
+    // Verdict tallies, written only by reportVerdict.
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+    private long largestStepBack;
 
     /**
      * Starts at 0, and each call XORs in its method's mask. For example, timeCheck2 then
